Pruning of expired lock compete entries stops as soon as it meets one entry whose name is not a number or one that cannot be deleted, so old entries pile up. Such an entry should be left alone while all other expired ones are still removed.

The pruning is best effort: the listing, the filter and the deletions all sit under one catch of Throwable that ignores whatever arrives. That is right for the lock itself, since housekeeping should not make an acquisition fail, but it also means the first problem ends the whole pass. The filter calls Long.parseLong on every name, so a single foreign name throws NumberFormatException out of listStatus before anything is deleted. A delete that throws likewise abandons the entries after it. The offending entry stays where it is, so the next pass probably trips over it again and the directory keeps growing.

Take a threshold of 6400000 and entries named 5000, 7000000 and notes.tmp. Today notes.tmp makes accept throw, so nothing is deleted, not even 5000. With the new behaviour accept returns true for 5000 and false for the other two, and 5000 goes. Now take 5000 and 6000, where 5000 is a non-empty directory. The non-recursive delete should throw on it, and if it comes first, 6000 survives today; afterwards 5000 remains and 6000 is deleted.

I let the filter reject a name that does not parse instead of treating it as expired. Its age can't be read from its name, and it may be something a person put there, so deleting it would be a guess. I also keep the delete non-recursive for the same reason. For deletions I put a catch around each one and swallow Throwable, as the surrounding code already does; the outer catch still covers a failing stat or listing. The cost is that an unreachable filesystem may now fail once per entry instead of once overall, which I accept for housekeeping.

The strict comparison with the threshold stays, and the comment in the filter has to change because a bad name no longer ends the cleanup. MoveServiceImpl only takes the message from acquireLock, and swallowed failures still don't reach it. A test should place a non-numeric file and a non-empty numeric directory beside expired entries, then check that only the ordinary expired ones disappear.

@@ -224,7 +224,12 @@
             final long mTime = mainLockStatus.getModificationTime() - expireTimeMillis;
             FileStatus[] statuses = dfs.listStatus(lockCompete, new TimeExpiredPathFilter(mTime));
             for (FileStatus status : statuses) {
-                dfs.delete(status.getPath(), false);
+                try {
+                    dfs.delete(status.getPath(), false);
+                } catch (Throwable ignore) {
+                    // An entry that cannot be deleted, such as a non-empty directory, must not
+                    // keep the remaining ones from being pruned.
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -239,9 +244,13 @@
 
         @Override
         public boolean accept(Path path) {
-            // A name that does not parse as a long throws, and the caller's catch then ends the
-            // cleanup.
-            return Long.parseLong(path.getName()) < mTime;
+            // Compete entries are named by modification time. Any other name has no known age, so
+            // it is left alone and does not stop the cleanup.
+            try {
+                return Long.parseLong(path.getName()) < mTime;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
